A search can report a fetch failure when the fetch did not fail. If the search is cancelled while the repository is working, or if whoever collects the mutations throws or stops early, "Failed to fetch data" is logged and the search tries to send an error. Only a genuine fetch or conversion failure should count as one. Cancellation and collector exceptions should pass through untouched.

After SetLoading, everything in the Search flow sits inside one try with catch (e: Throwable): the length check, the repository call, the mapping through fold, and also the emit calls that deliver SetData. An emit runs the collector's code, so an exception thrown downstream surfaces inside that try and is treated as a failed fetch. The same catch also takes the CancellationException that withContext throws when the collecting coroutine is cancelled.

Take the query "ab", a successful repository call, and a collector that stops at the first SetData, for example through first { it is SearchMutation.SetData }. Today the emit of SetData throws the internal abort exception, the catch logs "Failed to fetch data", and the code calls emit(SearchMutation.SetError(e)). The flow builder forbids emitting after a downstream exception, so the collector gets an IllegalStateException about exception transparency instead of its result. The query "a" fails in the same way, because its empty SetData is also emitted inside the try. With the new lines both emits are outside the try, so the abort exception reaches first unchanged and it returns the SetData.

The fix is to let the try produce a value instead of emitting. It evaluates to SetData or SetError, and a single emit after it delivers that mutation. The length check moves in front of the try, since nothing in it can fail as a fetch. The catch operator on the flow would also respect transparency, but it would cover the whole builder and still need its own fallback emission. Keeping the try around the fetch and the fold mapping states more directly what counts as a failure.

Cancellation needs its own treatment, because withContext stays inside the try. Rethrowing every CancellationException is the obvious answer, but it is too broad: a withTimeout inside the repository, if there is one, throws TimeoutCancellationException while the collector is still active. Rethrowing that would end the flow after SetLoading with no further mutation, whereas today it becomes SetError. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases. If the collecting coroutine is cancelled, it throws and nothing is logged; otherwise the exception continues to Timber and SetError as before. This matters most if StateViewModel cancels an older search when a newer one arrives, which is probably so but still has to be checked. The two functions need imports from kotlinx.coroutines, which the file already uses.

Tests should pin down that an IOException from search still gives SetLoading and then SetError carrying that exception, and that "a" still gives SetLoading and then an empty SetData without calling the repository. A collector that throws on SetData should see its own exception come back. Cancelling the collection while search is suspended should log no error and deliver no SetError, while a timeout raised inside search with an active collector should still deliver SetError.

@@ -13,6 +13,8 @@
 import app.util.fold
 import app.repository.RecommendationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -33,25 +35,30 @@
                     // SetLoading comes before the length check, so even a one-character query
                     // first clears the rows and shows progress before its empty result arrives.
                     emit(SearchMutation.SetLoading)
-                    try {
-                        val query = action.query
-                        // Queries shorter than two characters are not searched.
-                        if (query.length < 2) {
-                            // For example "a" yields SetData with no rows, which reduce shows as
-                            // the no-data text rather than as an error.
-                            emit(SearchMutation.SetData(emptyList(), query))
-                            return@flow
-                        }
+                    val query = action.query
+                    // Queries shorter than two characters are not searched.
+                    if (query.length < 2) {
+                        // For example "a" yields SetData with no rows, which reduce shows as
+                        // the no-data text rather than as an error.
+                        emit(SearchMutation.SetData(emptyList(), query))
+                        return@flow
+                    }
+                    // The result is emitted after the try, so an exception thrown by the collector
+                    // is not mistaken for a failed fetch.
+                    val mutation: SearchMutation = try {
                         // Only the repository call runs on its ioDispatcher; each result is mapped
                         // through fold after returning to the collecting context.
                         val rows = withContext(recommendationRepository.ioDispatcher) {
                             recommendationRepository.search(query)
                         }.map { it.fold() }
-                        emit(SearchMutation.SetData(rows, query))
+                        SearchMutation.SetData(rows, query)
                     } catch (e: Throwable) {
+                        // A cancelled search ends here; a timeout inside the fetch is still an error.
+                        currentCoroutineContext().ensureActive()
                         Timber.e(e, "Failed to fetch data")
-                        emit(SearchMutation.SetError(e))
+                        SearchMutation.SetError(e)
                     }
+                    emit(mutation)
                 }
         }
     }
